The new-chat handler makes the same decisions twice. Whether an event counts as queued, whether the waiting timer should start, and whether a trigger chat has to go are each spelled out once for a known chat and again for a new one, so a rule changed on one path can easily be missed on the other. Some field reads also check for absence several times over. Each rule should be stated once and the handler should read more simply. Behaviour must stay exactly as it is: same stored values, same order of calls, same broadcasts.

The handler has two paths. One runs when a chat is found and a chid is present, and works through `ContentValues`; the other builds a fresh `SalesIQChat` and syncs it. They store things differently, which is legitimate, but both have to answer the same questions about the event first, and today each path carries its own written-out copy of those questions.

The largest copy is the queue test. Both paths declare a local `isQueueChat` with the same expression: `module` equals `chat_queue` ignoring case, or `queue_type` is present and equals `chat` ignoring case. Only the line breaks differ. Nothing ties the two together, so if a further queue marker ever has to be recognised, someone can change one and leave the other, and a known chat and a new chat would then disagree about the same event.

The waiting-timer condition has the same problem. In each path the `else if` asks whether `module` is `addvisitor` and whether `LiveChatUtil.getChatWaitingTime()` is above zero. What follows differs, since one puts `WAITING_TIMER_START_TIME` into the values and the other sets `waitingTimerStartTime` on the chat. So the condition is what I want to share, while each path keeps its own way of recording the time.

The third repeat is the trigger chat clean-up: if multiple chats are disabled and a trigger chat is available, delete it. Here the test and the action are identical, so the whole statement can live in one place. It is tempting to move it below the if/else so that it is written once without a helper, but both paths run it before `sendRefreshBroadCast`. Moving it would let receivers be told to refresh while the trigger chat still exists, so I keep a call at the same point in each path.

I considered computing the queue and timer answers once, above the branch, as two local values. That removes the repetition too, but it calls `getChatWaitingTime()` earlier than now, and for queued `addvisitor` events where the `else if` is never reached. It is probably a cheap getter, but I would have to check. Small private functions called from the existing `if` and `else if` keep the evaluation lazy and in its present order, so the question does not arise.

For the comparison itself I want one tiny extension on the table that takes a key and a text. It keeps the present idiom of calling `toString()` on the looked-up value and comparing with `ignoreCase = true`. An absent key yields the text "null", which equals none of `chat_queue`, `chat` or `addvisitor`. That is also why the `containsKey("queue_type")` guard can go: without the key the comparison is already false.

The `question` and `ack_key` reads are long for a related reason. Each checks `containsKey`, then checks the value against null, then uses a safe call anyway, and otherwise returns null. A lookup of a missing key already gives null, and `?.toString()` passes that null on, so a single safe call covers every case. The neighbouring reads such as `visitorid` already have this shape, so the two fields stop looking special when they are not.

The local state is also wider than it needs to be. `chat` is a `var` only because the second path overwrites the lookup result with a newly built object, so one name means two things. I make `chat` the lookup result for good and call the built one `newChat`. `ackKey` and `chatType` are not reassigned, so they become `val` as well. `ContentValues` is only filled on the path that updates a row, so it can be created there instead of ahead of both.

Take an event with `module` set to `CHAT_QUEUE`, no `queue_type`, and `current_position` 3, for a chat not yet known. Under the present lines `isQueueChat` is true through the first comparison, 3 is above zero, so `queueData` is set and the chat is synced, then synced again after the if. Under the new lines the shared check gives true by the same comparison, the position test is untouched, and the same two syncs happen on `newChat`.

Now take `module` set to `addvisitor`, with no `queue_type` and a waiting time of 60. At present the first comparison is false, `containsKey` is false, so the queue test is false; the timer condition is true and the start time is recorded. In the new form the second comparison sets "null" against `chat` and is false, so the queue test is still false and the timer condition is still true. With a waiting time of 0, neither form records anything.

The double sync for a queued chat stands out, and I am leaving it alone. Collapsing it looks like a natural simplification, but whether the second call is purely redundant depends on what `CursorUtility.syncConversation` does with a chat it has just stored, and that still has to be checked. Since the aim is identical behaviour, both calls stay where they are, in the same order and with the same object.

I am equally careful not to merge the two paths further. The broadcast calls differ: the update path passes `rchatid` as the last argument, while the new-chat path passes null there and adds the negated `canShowQueue()` result. Only the new-chat path clears trigger departments. A shared tail would need parameters for each of these differences and would be harder to read than two short endings, so the endings remain separate.

The helpers are private to the file, so they offer nothing new to callers, and the signature of `handleNewChat` stays as it is. The comment that explains the queue rule, including its case-insensitivity, belongs with the rule rather than with one of its two users, so it moves to the shared function. The remarks about queue data needing a positive position and about the last broadcast argument still hold and stay beside their lines.

Tests should pin down that both paths agree on each rule. For a known and for an unknown chat I would send a mixed-case `chat_queue` module, an event whose only queue marker is `queue_type` equal to `chat`, an `addvisitor` event with waiting time above zero and at zero, and one with none of these keys. A further case should confirm that the trigger chat is deleted before the refresh broadcast, and that a missing `question` still leaves the new chat's question null.

@@ -35,11 +35,7 @@
         // applied.
         val intime = chatHashTable["intime"].toString().toLongOrZero()
 
-        val question =  if (chatHashTable.containsKey("question") && chatHashTable["question"] != null) {
-            chatHashTable["question"]?.toString()
-        } else {
-            null
-        }
+        val question = chatHashTable["question"]?.toString()
 
         // If chat_status is missing or is not a Hashtable, content is null and state comes from
         // toIntOrZero on null.
@@ -52,26 +48,22 @@
         val rchatid = chatHashTable["wms_chat_id"]?.toString()
         val visitorid = chatHashTable["conversation_id"]?.toString()
 
-        var ackKey = if(chatHashTable.containsKey("ack_key") && chatHashTable["ack_key"] != null) {
-            chatHashTable["ack_key"]?.toString()
-        } else {
-            null
-        }
+        val ackKey = chatHashTable["ack_key"]?.toString()
 
-        val values = ContentValues()
         // The ack-key lookup takes precedence; the chid lookup is used only when no chat matches
         // the ack key.
-        var chat: SalesIQChat? = LiveChatUtil.getChatFromConvID(ackKey) ?: LiveChatUtil.getChat(chid)
+        val chat: SalesIQChat? = LiveChatUtil.getChatFromConvID(ackKey) ?: LiveChatUtil.getChat(chid)
 
         // When type is absent or Type.from returns null, the chat is treated as
         // SalesIQChat.Type.Chat.
-        var chatType = chatHashTable["type"]?.toString()?.let { SalesIQChat.Type.from(it) }
+        val chatType = chatHashTable["type"]?.toString()?.let { SalesIQChat.Type.from(it) }
             ?: SalesIQChat.Type.Chat
 
 
         // A found chat with a null chid falls through to the else branch and is rebuilt as a new
         // SalesIQChat.
         if (chat != null && isNotNull(chid)) {
+            val values = ContentValues()
             values.put("DEPTID", departmentId)
             values.put("VISITID", visitId)
 
@@ -87,14 +79,10 @@
 
             }
 
-            // A chat counts as queued when module is chat_queue, or when queue_type is chat; both
-            // checks ignore case.
-            val isQueueChat =
-                chatHashTable["module"].toString().equals("chat_queue", ignoreCase = true) || (chatHashTable.containsKey("queue_type") && chatHashTable["queue_type"].toString().equals("chat", ignoreCase = true))
-            if (isQueueChat) {
+            if (isQueueChat(chatHashTable)) {
                 MobilistenUtil.updateChatQueueDetails(chid, chatHashTable)
-            } else if (chatHashTable["module"].toString().equals("addvisitor", ignoreCase = true) && LiveChatUtil.getChatWaitingTime() > 0) {
-            values.put("WAITING_TIMER_START_TIME", LDChatConfig.getServerTime())
+            } else if (shouldStartWaitingTimer(chatHashTable)) {
+                values.put("WAITING_TIMER_START_TIME", LDChatConfig.getServerTime())
             }
 
             // The row is matched on CONVID equal to the ack key, even when the chat was found
@@ -114,45 +102,68 @@
                 if(rchatid != null) messagesRepository.updateChatId("temp_chid", chid, rchatid)
             }
 
-            if (LiveChatUtil.isMultipleChatsDisabled() && LiveChatUtil.isTriggerChatAvailable()) {
-                LiveChatUtil.deleteTriggerChat()
-            }
+            deleteTriggerChatIfNeeded()
 
             sendRefreshBroadCast(chid, null, null, false, false, rchatid)
         } else {
-            chat = if(!ackKey.isNullOrEmpty()) {
+            val newChat = if(!ackKey.isNullOrEmpty()) {
                 SalesIQChat(ackKey, chid, visitorid, intime, state, chatType)
             } else {
                 SalesIQChat(chid, visitorid, intime, state, chatType)
             }
-            chat.rchatid = rchatid
-            chat.visitid = visitId
-            chat.question = question
-            chat.lastmsgtime = LDChatConfig.getServerTime()
+            newChat.rchatid = rchatid
+            newChat.visitid = visitId
+            newChat.question = question
+            newChat.lastmsgtime = LDChatConfig.getServerTime()
 
-            val isQueueChat = chatHashTable["module"].toString().equals("chat_queue", ignoreCase = true) || (chatHashTable.containsKey("queue_type") && chatHashTable["queue_type"].toString().equals("chat", ignoreCase = true))
-            if(isQueueChat) {
-
+            if (isQueueChat(chatHashTable)) {
                 // Queue data is attached and synced only for a position above zero, for example
                 // current_position 3; the chat is synced again just below.
                 if (0 < chatHashTable["current_position"].toIntOrZero()) {
-                    chat.queueData = chatHashTable
-                    CursorUtility.syncConversation(chat)
+                    newChat.queueData = chatHashTable
+                    CursorUtility.syncConversation(newChat)
                 }
-            }else if (chatHashTable["module"].toString().equals("addvisitor", ignoreCase = true) && LiveChatUtil.getChatWaitingTime()>0) {
-                chat.waitingTimerStartTime = LDChatConfig.getServerTime()
+            } else if (shouldStartWaitingTimer(chatHashTable)) {
+                newChat.waitingTimerStartTime = LDChatConfig.getServerTime()
             }
 
-            CursorUtility.syncConversation(chat)
+            CursorUtility.syncConversation(newChat)
 
-            if (LiveChatUtil.isMultipleChatsDisabled() && LiveChatUtil.isTriggerChatAvailable()) {
-                LiveChatUtil.deleteTriggerChat()
-            }
+            deleteTriggerChatIfNeeded()
 
             // The last argument is the negation of canShowQueue for the newly built chat.
-            sendRefreshBroadCast(chid, null, null, false, false, null, !chat.canShowQueue())
+            sendRefreshBroadCast(chid, null, null, false, false, null, !newChat.canShowQueue())
 
-            DepartmentsUtil.clearTriggerDepartments(chat.convID)
+            DepartmentsUtil.clearTriggerDepartments(newChat.convID)
         }
     }
 }
+
+/**
+ * A chat counts as queued when module is chat_queue, or when queue_type is chat; both checks
+ * ignore case.
+ */
+private fun isQueueChat(chatHashTable: Hashtable<String, Any?>): Boolean =
+    chatHashTable.hasText("module", "chat_queue") || chatHashTable.hasText("queue_type", "chat")
+
+/**
+ * The waiting timer starts on an addvisitor event, provided that a waiting time above zero is set.
+ */
+private fun shouldStartWaitingTimer(chatHashTable: Hashtable<String, Any?>): Boolean =
+    chatHashTable.hasText("module", "addvisitor") && LiveChatUtil.getChatWaitingTime() > 0
+
+/**
+ * Removes the trigger chat, if there is one, when multiple chats are disabled.
+ */
+private fun deleteTriggerChatIfNeeded() {
+    if (LiveChatUtil.isMultipleChatsDisabled() && LiveChatUtil.isTriggerChatAvailable()) {
+        LiveChatUtil.deleteTriggerChat()
+    }
+}
+
+/**
+ * Compares the value under key with text, ignoring case. A missing key is compared as the text
+ * "null".
+ */
+private fun Hashtable<String, Any?>.hasText(key: String, text: String): Boolean =
+    this[key].toString().equals(text, ignoreCase = true)
